When a live-room item is rebound to an offer that has no hand price, the submit button keeps showing the hand price and discount label of the offer bound before it. The same happens to the discount label alone when the new offer has a hand price but no price type text. A rebound button should carry nothing over from an earlier offer, because a wrong price misleads buyers. Items never given a hand price should look as they do now.

updatePriceRegion only ever writes forward. If item.handPriceInfo is null it returns at once, touching neither text view inside submit. If handPriceInfo is present but priceTypeText is null, the discount block is skipped and live_discount_desc keeps what it had. Neither path matters on a freshly inflated item, but the bottom component holds on to one container and binds it again with different offers, so leftovers from an earlier bind can reach the screen.

Take an offer with handPrice "9.9" and priceTypeText "coupon", followed by one whose handPriceInfo is null. Today the second bind returns early and the button still reads "￥9.9" with "coupon", though neither belongs to that offer. With the new lines both views first go back to their inflated state, and then the method returns. If the second offer instead has handPrice "12" and a null priceTypeText, today the button shows "￥12" beside the old "coupon"; afterwards it shows "￥12" with the label the layout supplies.

The simplest cure would be to set both views to GONE when data is missing. I don't want that for the discount view: the present code never makes it visible explicitly, so it is probably visible from inflation and may carry a default label for the button. Hiding it would change how an item looks that never had a hand price. Putting back the inflated state avoids guessing. For the hand price that means text and visibility; for the discount it means text, size and typeface, since the method also forces size 9 and a bold face, and a default label restored in that styling would still be a leftover. getTextSize reports pixels, so the size has to be set back with the pixel unit, hence the TypedValue import.

I record the inflated state just before each view is first overwritten, not when the item is constructed. A layout that lacks one of these views works today as long as no offer needs it, and reading the views up front would break that. It also makes the untouched case trivial: with nothing saved, there is nothing to restore. getText on a TextView does not return null, so a null saved text can serve as the marker for "not yet overwritten" without an extra flag. Restoring at the start of every call, before the early return, covers both missing-data paths in one spot, and an offer with full data simply overwrites the restored values within the same call.

A test should bind a full offer, then one without handPriceInfo, and check that both views match their freshly inflated text, visibility, size and typeface. A second should drop only priceTypeText and expect the new hand price with the inflated label. A third should go full, empty, full again, to pin down that the saved state is taken once and never replaced by an offer's values.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -489,22 +490,57 @@
     /**
      * The hand-price and discount views sit inside the submit button and are found from it on each
      * call. The hand price gets a fullwidth yen sign (U+FFE5) as a prefix. The discount text is
-     * set only when priceTypeText is non-null.
+     * set only when priceTypeText is non-null. Both views first return to their inflated state, so
+     * a reused item keeps nothing from an earlier offer.
      */
     private void updatePriceRegion(LiveOfferData.Offer item) {
+        restorePriceRegion();
         if (item.handPriceInfo == null) {
             return;
         }
 
         TextView mHandPriceTv = (TextView) submit.findViewById(R.id.live_goods_real_price);
+        if (inflatedHandPriceText == null) {
+            inflatedHandPriceText = mHandPriceTv.getText();
+            inflatedHandPriceVisibility = mHandPriceTv.getVisibility();
+        }
         mHandPriceTv.setVisibility(View.VISIBLE);
         mHandPriceTv.setText("\uffe5" + item.handPriceInfo.handPrice);
 
         if (item.handPriceInfo.priceTypeText != null) {
             TextView discountTextView = (TextView) submit.findViewById(R.id.live_discount_desc);
+            if (inflatedDiscountText == null) {
+                inflatedDiscountText = discountTextView.getText();
+                inflatedDiscountTextSize = discountTextView.getTextSize();
+                inflatedDiscountTypeface = discountTextView.getTypeface();
+            }
             discountTextView.setTextSize(9);
             discountTextView.setText(item.handPriceInfo.priceTypeText);
             discountTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Inflated state of the hand-price and discount views, saved just before an offer first
+     * overwrites it. A null text means that view has not been overwritten yet.
+     */
+    private CharSequence inflatedHandPriceText;
+    private int inflatedHandPriceVisibility;
+    private CharSequence inflatedDiscountText;
+    private float inflatedDiscountTextSize;
+    private Typeface inflatedDiscountTypeface;
+
+    private void restorePriceRegion() {
+        if (inflatedHandPriceText != null) {
+            TextView mHandPriceTv = (TextView) submit.findViewById(R.id.live_goods_real_price);
+            mHandPriceTv.setText(inflatedHandPriceText);
+            mHandPriceTv.setVisibility(inflatedHandPriceVisibility);
+        }
+        if (inflatedDiscountText != null) {
+            TextView discountTextView = (TextView) submit.findViewById(R.id.live_discount_desc);
+            discountTextView.setText(inflatedDiscountText);
+            discountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedDiscountTextSize);
+            discountTextView.setTypeface(inflatedDiscountTypeface);
         }
     }
 
